Every screen that shows a messenger button has to pick one of the four per-style messenger lookups itself, branching on the icon style first. Two of the six styles, CIRCLE and PIP, have no lookup at all. The lookups also fall back to a fixed SMS drawable that often differs from the SMS button the widget actually shows; for BASIC it only matches the 4x1 layout. I want one lookup that takes the widget layout and icon style and returns a messenger icon consistent with that widget's own buttons. The existing per-style lookups must keep returning exactly what they return today.

Today the class has four public messenger methods: getBasicMessenger, getNoneMessenger, getSquareMessenger and getBlueMessenger. Each is an if/else chain that does a case-sensitive contains on the messenger string, in the order "telegram", "whatsapp", "viber". Each returns a style-specific drawable for the match, or a fixed SMS drawable when nothing matches. Apart from the four drawable ids, the chains are identical.

Callers choose between them by branching on the style themselves. ContactWidgetProvider, for instance, checks typeId against TYPE_ICONS_NONE and TYPE_ICONS_BLUE before deciding which method to call, and ConfigureActivity1x1 does something similar. So the mapping from style to messenger artwork exists in several places outside this class, which is the one whose job it is to hold it.

That leaves two gaps. The first is that CIRCLE and PIP have no messenger method, so any caller on those styles has to pick some other style's artwork on its own. The second is the fallback. The javadoc on getBasicMessenger already admits that button_sms_basic is the basic SMS entry only in the 4x1 table. A 1x1 or group widget in BASIC style shows R.mipmap.ic_sms_img as its SMS button, and a 2x2 widget shows R.drawable.sms2x2. An unmatched messenger on those widgets therefore shows an SMS icon that doesn't match the SMS button next to it.

What I want is one public lookup taking the messenger string, the widget type and the icon style. When a messenger matches, it returns that style's messenger drawable. When nothing matches, it returns the same id that getIcons puts under BUTTON_SMS for that widget type and style. That ties the fallback to the tables that already define what each widget's SMS button looks like, instead of to a fifth hard-coded answer.

To avoid a fifth copy of the chain, I pull the matching into one private helper. It takes the string, the three messenger ids and a fallback id, and keeps the same order and the same case-sensitive contains. The four existing public methods become one-line calls into it with exactly the ids they return today. Their results don't change for any input: ic_telegram, ic_whatsapp, ic_viber and button_sms_basic for the basic one, the _none, _square and _blue sets for the others. The callers that use them directly, including the test that maps accounts through getNoneMessenger and getSquareMessenger, keep getting the same ids. A null string still throws from contains as before, which the existing javadoc already states.

For the new method I switch on iconsType. NONE, SQUARE and BLUE use their own messenger sets. BASIC, CIRCLE and PIP fall into the default branch and use the plain ic_telegram, ic_whatsapp and ic_viber drawables. There are no circle- or pip-styled messenger drawables to use, and the plain ones are the neutral choice that BASIC already makes. I considered returning the style's SMS icon even when a messenger matches on CIRCLE and PIP. That would silently ignore the user's messenger setting, which is worse than showing unstyled messenger art.

The fallback comes from a small private helper that calls getIcons and reads BUTTON_SMS. Here getIcons' two kinds of empty result matter. An unknown widgetType gives null, and an unknown iconsType gives an empty map, where get would return null and unboxing into int would throw. The helper guards both cases and returns button_sms_basic, the same answer getBasicMessenger gives. Unknown styles also land in the default branch of the switch, so an out-of-range style with an unmatched string behaves exactly like getBasicMessenger. That keeps the new method total over all int inputs.

I could instead have added getCircleMessenger and getPipMessenger next to the others. That keeps the one-method-per-style pattern, but callers would still have to branch on the style. Those two methods would also still fall back to a fixed drawable instead of the widget's actual SMS button, so it fixes neither gap. A lookup keyed on widget type and style is what the getIcons tables already do for call, SMS and contact, so the messenger lookup now follows the same shape.

Rebuilding a HashMap on every call through getIcons costs a little. These lookups happen when a widget or configuration screen is drawn, not in a tight loop, and reusing getIcons means the fallback can never drift from the tables. Copying the SMS ids into a second switch would reintroduce exactly that duplication.

Some concrete values. With "org.telegram.messenger", TYPE_WIDGET_1x1 and TYPE_ICONS_NONE, the new method returns R.drawable.telegram_none, the same as getNoneMessenger. With a string naming none of the three, TYPE_WIDGET_1x1 and TYPE_ICONS_BASIC, getBasicMessenger returns R.drawable.button_sms_basic today. The new method returns R.mipmap.ic_sms_img, the 1x1 BASIC SMS entry. With the same string on TYPE_WIDGET_2x2 and BASIC it returns R.drawable.sms2x2. On TYPE_WIDGET_4x1 with TYPE_ICONS_CIRCLE it returns R.drawable.button_sms_circle, and with "whatsapp" on that widget it returns R.drawable.ic_whatsapp. With widgetType 7 and an unmatched string it returns button_sms_basic.

The matching order still decides mixed strings. A string containing both "telegram" and "whatsapp" gets the telegram drawable of whichever style applies, just as the per-style methods do. Because all five public entry points now go through the same helper, that order can only change in one place.

The class header says the four messenger methods are separate lookups, one per style. After this change that is no longer accurate, so I'll reword it. It should say the per-style methods share one matcher and that the new lookup takes its fallback from the matching table. The javadocs on the four methods describe their matching and fallbacks, which stay true, so I leave them alone.

Nothing else in the class changes. getIcons and the four builders return the same maps, the constants keep their values, and no public name is renamed or removed. Callers can move to the new lookup one at a time. Those that branch on the style today can drop the branch, but nothing forces them to.

A test should pin down that each of the four old methods returns the same ids as before for "telegram", "whatsapp", "viber", a string containing two names, and a string containing none. It should check that the new method's fallback equals getIcons(w, s).get(BUTTON_SMS) for every widget type 0 to 3 and style 0 to 5. It should also check that CIRCLE and PIP return the plain messenger drawables on a match, and that an out-of-range widget type or style returns button_sms_basic instead of throwing.

@@ -2,8 +2,9 @@
  * Maps widget layouts and icon styles to Android resource ids for the call, SMS and contact
  * buttons, and chooses a messenger icon from a messenger string. getIcons dispatches on the widget
  * type to one of four private builders. Each builder switches on the style and fills a new map
- * keyed by the BUTTON_ constants. The four messenger methods are separate lookups, one per style,
- * each falling back to an SMS drawable. No state is kept between calls.
+ * keyed by the BUTTON_ constants. The four per-style messenger methods share one matcher and each
+ * falls back to a fixed SMS drawable; getMessenger picks the style's messenger art itself and falls
+ * back to the SMS entry of the table for the given widget and style. No state is kept between calls.
  */
 package mendel.vasilii.contactwidget.data;
 
@@ -46,15 +47,8 @@
      * table. pref_messenger must not be null, since contains is called on it.
      */
     public static int getBasicMessenger(String pref_messenger){
-        if (pref_messenger.contains("telegram")) {
-            return R.drawable.ic_telegram;
-        } else if (pref_messenger.contains("whatsapp")) {
-            return R.drawable.ic_whatsapp;
-        } else if (pref_messenger.contains("viber")) {
-            return R.drawable.ic_viber;
-        } else {
-            return R.drawable.button_sms_basic;
-        }
+        return matchMessenger(pref_messenger, R.drawable.ic_telegram, R.drawable.ic_whatsapp,
+                R.drawable.ic_viber, R.drawable.button_sms_basic);
     }
 
     /**
@@ -62,44 +56,51 @@
      * TYPE_ICONS_NONE in every table.
      */
     public static int getNoneMessenger(String pref_messenger){
-        if (pref_messenger.contains("telegram")) {
-            return R.drawable.telegram_none;
-        } else if (pref_messenger.contains("whatsapp")) {
-            return R.drawable.whatsapp_none;
-        } else if (pref_messenger.contains("viber")) {
-            return R.drawable.viber_none;
-        } else {
-            return R.drawable.button_sms_none;
-        }
+        return matchMessenger(pref_messenger, R.drawable.telegram_none, R.drawable.whatsapp_none,
+                R.drawable.viber_none, R.drawable.button_sms_none);
     }
 
     /**
      * Same matching; the fallback equals every table's TYPE_ICONS_SQUARE SMS entry.
      */
     public static int getSquareMessenger(String pref_messenger){
-        if (pref_messenger.contains("telegram")) {
-            return R.drawable.telegram_square;
-        } else if (pref_messenger.contains("whatsapp")) {
-            return R.drawable.whatsapp_square;
-        } else if (pref_messenger.contains("viber")) {
-            return R.drawable.viber_square;
-        } else {
-            return R.drawable.button_sms_square;
-        }
+        return matchMessenger(pref_messenger, R.drawable.telegram_square, R.drawable.whatsapp_square,
+                R.drawable.viber_square, R.drawable.button_sms_square);
     }
 
     /**
      * Same matching; the fallback equals every table's TYPE_ICONS_BLUE SMS entry.
      */
     public static int getBlueMessenger(String pref_messenger){
-        if (pref_messenger.contains("telegram")) {
-            return R.drawable.telegram_blue;
-        } else if (pref_messenger.contains("whatsapp")) {
-            return R.drawable.whatsapp_blue;
-        } else if (pref_messenger.contains("viber")) {
-            return R.drawable.viber_blue;
-        } else {
-            return R.drawable.button_sms_blue;
+        return matchMessenger(pref_messenger, R.drawable.telegram_blue, R.drawable.whatsapp_blue,
+                R.drawable.viber_blue, R.drawable.button_sms_blue);
+    }
+
+    /**
+     * Messenger icon for a widget layout and icon style. A matched messenger gets the style's own
+     * drawable for NONE, SQUARE and BLUE; BASIC, CIRCLE and PIP use the plain ic_ drawables. When
+     * nothing matches, the result is the BUTTON_SMS entry that getIcons gives for the same
+     * widgetType and iconsType, so it looks like that widget's SMS button. An unknown widgetType or
+     * iconsType falls back to button_sms_basic. pref_messenger must not be null.
+     */
+    public static int getMessenger(String pref_messenger, int widgetType, int iconsType){
+        int fallback = getSmsIcon(widgetType, iconsType);
+
+        switch (iconsType)
+        {
+            case TYPE_ICONS_NONE:
+                return matchMessenger(pref_messenger, R.drawable.telegram_none,
+                        R.drawable.whatsapp_none, R.drawable.viber_none, fallback);
+            case TYPE_ICONS_SQUARE:
+                return matchMessenger(pref_messenger, R.drawable.telegram_square,
+                        R.drawable.whatsapp_square, R.drawable.viber_square, fallback);
+            case TYPE_ICONS_BLUE:
+                return matchMessenger(pref_messenger, R.drawable.telegram_blue,
+                        R.drawable.whatsapp_blue, R.drawable.viber_blue, fallback);
+            default:
+                // BASIC, CIRCLE, PIP and unknown styles have no styled messenger drawables.
+                return matchMessenger(pref_messenger, R.drawable.ic_telegram,
+                        R.drawable.ic_whatsapp, R.drawable.ic_viber, fallback);
         }
     }
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * The BUTTON_SMS entry of the table for widgetType and iconsType, or button_sms_basic when
+     * getIcons returns null (unknown widgetType) or an empty map (unknown iconsType).
+     */
+    private static int getSmsIcon(int widgetType, int iconsType){
+        Map<Integer, Integer> icons = getIcons(widgetType, iconsType);
+        if (icons == null || !icons.containsKey(BUTTON_SMS)) {
+            return R.drawable.button_sms_basic;
+        }
+        return icons.get(BUTTON_SMS);
+    }
+
+    /**
      * Each call builds a new HashMap, so callers may change it without affecting later calls. The
      * call and SMS entries for CIRCLE, SQUARE, PIP, NONE and BLUE are the same in all four tables;
      * the tables differ only in BASIC and in contact icons.
@@ -306,4 +319,21 @@
 
         return result;
     }
+
+    /**
+     * Case-sensitive substring match in the fixed order telegram, whatsapp, viber; returns the id
+     * for the first name found, or fallback when the string contains none of them.
+     */
+    private static int matchMessenger(String pref_messenger, int telegram, int whatsapp, int viber,
+                                      int fallback){
+        if (pref_messenger.contains("telegram")) {
+            return telegram;
+        } else if (pref_messenger.contains("whatsapp")) {
+            return whatsapp;
+        } else if (pref_messenger.contains("viber")) {
+            return viber;
+        } else {
+            return fallback;
+        }
+    }
 }
